When a principal opens the exam screen, the exam list is set up twice in one pass. If a subject is already chosen, the same first page is also requested twice. The surrounding code repeats itself as well: the principal check, the return to page one, the empty-list display and the filter visibility are each spelled out more than once, so they can drift apart. Each of these should be stated once, and the list should be built and loaded once per opening for every role. Requests, messages and what teachers see must stay as they are.

The clearest fault is in how a principal's screen starts. initViews calls showInitLevels when the role is Principal, and showInitLevels ends with setupRecycler. initViews then carries on through the filter and tour steps and calls setupRecycler again as its last act. The comment on showInitLevels says that building the recycler starts a load, so a principal gets two builds and two load attempts from one opening, while any other role gets one.

Take a principal whose subjectId already holds 7 when initViews runs, with page at 1. Under the present lines the first setupRecycler leads to loadExamList, which passes the -1 check and enqueues getPrincipalExams with subjectId 7 and PageNumber "1". The second setupRecycler leads to the same call with the same values. Two identical requests go out, and the later reply probably just replaces what the earlier one put there. With a single build at the end of initViews, one request goes out with those same values.

With subjectId at -1 the waste is quieter. Both passes reach the check inside the principal branch, hide the progress, show the empty view and return, so nothing is sent. After the change that happens once and the screen ends in the same state. When the stages arrive, onStagesLoaded probably picks a subject and refreshes as it does today, since I have no reason to touch that path.

I keep the call in initViews and drop the one in showInitLevels, not the other way round. The one in initViews serves every role, and it sits after Fresco.initialize, where the comment says Fresco is initialized before the recycler and its rows are built. For a principal that comment is wrong today, because the first build happens earlier, inside showInitLevels. Removing the early call makes the comment true for everyone. A role test around the last call would also stop the double build, but it would add a condition and leave the ordering wrong.

The sentence above showInitLevels has to change with it, because it claims that the method builds the recycler and starts a load. It should say that the picker is inserted and listened to, and that initViews builds the recycler afterwards. The picker still goes in at index 0 of mainLayout and its listener is still set before that, so if it ever reports stages straight away, it does so at the same point relative to the first build as now.

loadExamList is the other knot. It creates the API object, fills the JSON body, handles a failure to build it, decides by role whether to send at all, and then picks the endpoint, with the indentation of the role branch drifting as it goes. The pair of hideProgress and showing the empty view is written out in the catch block and again in the principal branch. I want the body built in its own method and that pair in one place, so the loading method reads as a short sequence of decisions.

The body builder declares JSONException rather than catching it. The reaction to a failure belongs to the load: stop the spinner, show the empty view, show the error message, send nothing. If the builder swallowed the exception it would have to return null, and the caller would need a second check to find out what happened. With the exception passed up, the catch stays next to the return that cancels the request.

It is tempting to remove the trip through JSONObject too, since the text from Gson is already JSON. I leave it alone. Parsing and printing again can affect the exact text, such as how a slash is escaped, and this work has no need to alter what the server receives. The field names, the fixed status values and the page as a string all stay. The only thing that goes from that part is a bare new SessionPrefs(this) whose result nobody uses; the same constructor already runs a few lines above to fetch the school id.

The order of checks inside the load also stays. The body is built first and the missing-subject check comes second, so a principal with no subject whose body failed to build would still get the error message, as now. Putting the subject check first would save a little work, but it would quietly change that corner. Creating the API object moves below both checks, which is harmless because neither of them uses it.

The role rule must not be flattened while I am there. Only a principal with subjectId -1 is held back. A teacher with -1 still sends a request through getTeacherExams, with subjectId -1 in the body, before and after. So the condition has to join the role and the value, and the comment explaining the difference stays beside it. I read the role once into a local, then use it for both the check and the choice of endpoint.

The principal comparison against App.getUserRole appears in both initViews and the load, so a small private method can hold it. I considered a general one that takes any role, but Teacher is compared only once in these lines, and a general version would mostly move the long constant names around. The teacher comparison for the tour overlay stays as written. I give the private methods specific names so that they are unlikely to collide with anything inherited from the base activity.

Setting page to 1 and reset to true always belongs together: one without the other would either append page one to old rows or replace the list with a later page. initViews and onRefresh both write the pair out, so both should go through one method. onRefresh keeps its early return when recyclerView is null, and still shows progress before loading. I know that the filter popup calls onRefresh on this activity, so its name and behaviour have to hold.

In initViews the filter icon and text always share a visibility, yet each branch sets both. One value computed from showFilter covers them, and the course fetch then depends on showFilter alone. With showFilter true both are VISIBLE and registerCallback runs; with false both are GONE and it does not. A principal still has showFilter forced to false first. The tour overlay is the same kind of two-way choice: a true saved flag gives GONE and a false one gives VISIBLE, exactly as today.

A test should pin the opening first: a principal with subjectId 7 produces exactly one getPrincipalExams call with PageNumber "1", and a principal with -1 produces none and shows the empty view. A teacher with -1 should still produce one getTeacherExams call. Beyond that, a refresh after paging to page 3 should ask for page 1 again with reset true. The exam row reads subjectId from the activity and the reply callback works on recyclerView and items, so those fields keep their names and access.

@@ -102,8 +102,8 @@
   List<Stages> stages = new ArrayList();
   
   /**
-   * Inserts the stage picker at the top of mainLayout and listens for its stages, then builds the
-   * recycler, which starts a load.
+   * Inserts the stage picker at the top of mainLayout and listens for its stages. The recycler is
+   * built afterwards by initViews.
    */
   private void showInitLevels()
   {
@@ -112,7 +112,6 @@
     initLevelView.setFirstSelectable(true);
     initLevelView.setListener(this);
     mainLayout.addView(initLevelView, 0);
-    setupRecycler();
   }
   
   /**
@@ -156,11 +155,11 @@
       .enqueue(new MySubjectsCallback(this));
   }
   
-  private void loadExamList()
-  {
-    SchoolApi apiWork = ApiClient.getSecondaryClient()
-      .create(SchoolApi.class);
-
+  /**
+   * Builds the JSON body for the current subjectId and page; the caller handles a failure.
+   */
+  private RequestBody buildExamQuery() throws JSONException
+  {
     JsonObject post = new JsonObject();
     // Body sent for both roles: school id, fixed status filters, the current subjectId and page.
     post.addProperty("SchoolId", new SessionPrefs(this).getSchoolId());
@@ -168,42 +167,58 @@
     post.addProperty("subjectId", Integer.valueOf(subjectId));
     post.addProperty("status", "2");
     post.addProperty("PageNumber", "" + page);
-    new SessionPrefs(this);
-
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        new JSONObject(new Gson().toJson(post)).toString());
+  }
+  
+  private boolean isPrincipalSignedIn()
+  {
+    return App.getUserRole() == MyInfoModel.eRoles.Principal.getValue();
+  }
+  
+  /**
+   * Makes the next load ask for page 1 and its reply replace the list.
+   */
+  private void restartExamPaging()
+  {
+    page = 1;
+    reset = true;
+  }
+  
+  private void showEmptyExamList()
+  {
+    recyclerView.hideProgress();
+    recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+  }
+  
+  private void loadExamList()
+  {
     // If building the body fails, the spinner stops, the empty view shows and no request is sent.
-    RequestBody body = null;
+    RequestBody body;
     try {
-      body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-          new JSONObject(new Gson().toJson(post)).toString());
+      body = buildExamQuery();
     } catch (JSONException e) {
-      recyclerView.hideProgress();
-      recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+      showEmptyExamList();
       App.showMessage("حدث خطأ ");
       return;
     }
 
-    Call<TeacherExamBaseResponse> call = null;
     // A principal with subjectId -1 gets the empty view and no request, but a teacher's request is
     // sent with any subjectId, including -1.
-    if(App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()){
-
-    	  // nothing selected yet
-    	  if( subjectId == -1){
-    	    recyclerView.hideProgress();
-    	    recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-    	    return;
-    	  }
-
-          call = apiWork.getPrincipalExams(
-              body);
-          } else {
-           call = apiWork.getTeacherExams(
-              	      body);
-    	  }
-
-      // The callback captures page and reset now, so a later onRefresh or onMoreAsked does not
-      // change how this reply is applied.
-      call.enqueue(new TeacherExamsCallback(this) );
+    boolean principal = isPrincipalSignedIn();
+    if (principal && subjectId == -1) {
+      showEmptyExamList();
+      return;
+    }
+
+    SchoolApi apiWork = ApiClient.getSecondaryClient().create(SchoolApi.class);
+    Call<TeacherExamBaseResponse> call = principal
+      ? apiWork.getPrincipalExams(body)
+      : apiWork.getTeacherExams(body);
+
+    // The callback captures page and reset now, so a later onRefresh or onMoreAsked does not
+    // change how this reply is applied.
+    call.enqueue(new TeacherExamsCallback(this));
 
   }
   
@@ -230,36 +245,27 @@
    */
   public void initViews()
   {
-    page = 1;
-    reset = true;
+    restartExamPaging();
     prefs = new SessionPrefs(App.appContext);
     titleView.setText("الاختبارات");
     tourText.setText("اسحب لتعطيل اختبار");
-    if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue())
+    if (isPrincipalSignedIn())
     {
       // For a principal this overrides any ShowFilter extra.
       showFilter = false;
       showInitLevels();
     }
-    if (!showFilter)
-    {
-      filterIcon.setVisibility(View.GONE);
-      filterText.setVisibility(View.GONE);
-    }
-    else
-    {
-      filterIcon.setVisibility(View.VISIBLE);
-      filterText.setVisibility(View.VISIBLE);
+    int filterVisibility = showFilter ? View.VISIBLE : View.GONE;
+    filterIcon.setVisibility(filterVisibility);
+    filterText.setVisibility(filterVisibility);
+    if (showFilter)
+    {
       registerCallback();
     }
     // Only teachers have the tour overlay set here; a true saved flag hides it.
     if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
     {
-      if (prefs.isShowTourGuideExam()) {
-        tourGuide.setVisibility(View.GONE);
-      } else {
-        tourGuide.setVisibility(View.VISIBLE);
-      }
+      tourGuide.setVisibility(prefs.isShowTourGuideExam() ? View.GONE : View.VISIBLE);
     }
     // Fresco is initialized before the recycler and its rows are built.
     com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
@@ -314,8 +320,7 @@
     if (recyclerView == null) {
       return;
     }
-    page = 1;
-    reset = true;
+    restartExamPaging();
     recyclerView.showProgress();
     loadExamList();
   }
